The time picker can only open at the current hour and minute on the first date, or wherever the same instance was last left. A screen that already holds a chosen time, such as a start time being revised, cannot make the picker open there, so the user scrolls all three columns again. Let callers begin from a previously returned time, without ever starting at a moment that has already passed.

The three column positions live in fields shared by every dialog of an instance. mLeftIndex starts at 0 and mMidIndex at DateUtil.getCurrentHour(), and the minute column starts at the current minute. The date pickers have ways to replace those values: setYMDIndex points the columns at the current year, month and day, and getBirthdayIndex works from a given birthday. Nothing comparable exists for the time picker. Several screens create a fresh instance and go straight to getPickTime for a start time, so a time the user picked earlier has no route back into the columns.

I want a method that sits beside setYMDIndex and is called the same way, before the dialog opens. That leaves the signature of getPickTime and its current callers alone. Passing raw indices in from outside would be smaller, but callers would then need to know how the lists are built. Taking the text the picker itself hands back is friendlier: a date, a space, then hour and minute around a colon. The date entries are probably held in DateUtil.PATTERN_F and converted on confirm, so I run each entry through the same formatString conversion and compare the results. Hours and minutes are looked up directly in mHours and mMinutes. No date format is hard-coded this way.

Suppose the clock says 14:20, the converted form of the fourth date entry is 2024-05-12, and the hour and minute lists hold two-digit strings counted from 00. Today a new instance opens at 0, 14 and 20 whatever the screen has saved. Given "2024-05-12 09:30", the new method sets the fields to 3, 9 and 30. If that same date is the first entry instead, 09:30 has already passed, so the fields become 0, 14 and 20, which is the present moment.

That second case matters because the scroll listeners probably only correct a past time when a column moves; an opening position set from outside could otherwise be confirmed untouched. I therefore compare hour first and then minute, and move both to now when the time is earlier. A later hour today keeps its own minute, even one smaller than the current minute. Empty text, text without the space and colon in order, and a date that has dropped out of the list all leave every index as it was. I resolve all three positions before assigning any, so a half-matched time never mixes old and new columns. A value with seconds attached also fails the hour lookup and changes nothing.

A test should pin down a returned time landing on its own three positions, a past time on the first date moving to now, a later hour with a small minute surviving, and unmatched text changing nothing. The clock is read through DateUtil, so such a test has to derive its expectations from the same calls. The comment on the fields lists which methods replace them, so it needs to mention the new one too.

@@ -20,8 +20,8 @@
     /**
      * Column positions shared by every dialog of this instance: left is the date or year column,
      * mid is the month or hour, and right is the day or minute. They start at the current hour and
-     * minute for the time picker. setYMDIndex, setBirYMDIndex and getBirthdayIndex replace them
-     * for the date pickers.
+     * minute for the time picker, and setTimeIndex replaces them with an earlier choice.
+     * setYMDIndex, setBirYMDIndex and getBirthdayIndex replace them for the date pickers.
      */
     private int mLeftIndex = 0;
     private int mMidIndex = DateUtil.getCurrentHour();
@@ -312,6 +312,46 @@
         }
     }
 
+    public void setTimeIndex(String time) {
+        // Points the columns at a time written the way getPickTime returns it: date, space, hour,
+        // colon, minute. Text that does not match the three lists leaves the indices unchanged.
+        if (StringUtils.isEmpty(time)) {
+            return;
+        }
+        int space = time.lastIndexOf(' ');
+        int colon = time.lastIndexOf(':');
+        if (space < 0 || colon < space) {
+            return;
+        }
+        int dateIndex = getDateIndex(time.substring(0, space));
+        int hourIndex = mHours.indexOf(time.substring(space + 1, colon));
+        int minuteIndex = mMinutes.indexOf(time.substring(colon + 1));
+        if (dateIndex < 0 || hourIndex < 0 || minuteIndex < 0) {
+            return;
+        }
+
+        // A time on the first date entry that has already passed becomes the current time.
+        int currentHour = DateUtil.getCurrentHour();
+        int currentMinute = DateUtil.getCurrentMinute();
+        if (dateIndex == 0 && (hourIndex < currentHour
+                || (hourIndex == currentHour && minuteIndex < currentMinute))) {
+            hourIndex = currentHour;
+            minuteIndex = currentMinute;
+        }
+        mLeftIndex = dateIndex;
+        mMidIndex = hourIndex;
+        mRightIndex = minuteIndex;
+    }
+
+    private int getDateIndex(String day) {
+        for (int i = 0; i < mDateTimePicker.size(); i++) {
+            if (day.equals(DateUtil.formatString(mDateTimePicker.get(i), DateUtil.PATTERN_F, DateUtil.PATTERN_YMD))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setYMDIndex() {
         // Points the columns at the current year, month and day. Calling it before getPickYMDDate
         // replaces the hour and minute starting values set by the field initialisers.
